A rank list asks for its next page only once its last row is visible. By then the user has nothing left to scroll to and has to wait at the end of the list for every page, in the plain lists and in the rich ones alike. Paging should start while there is still up to a screen of unseen rows below, however tall the rows or the popup are, so that normal scrolling is not interrupted. A page must still not be requested while one is loading or after the end is reached, and every situation that loads a page today must keep doing so.

Both branches decide on a load with the same comparison: `manager.findLastVisibleItemPosition() >= recyclerAdapter.getItemCount() - 1`. With 20 items the right-hand side is 19, so the comparison first holds when the row at position 19 is visible. That row is the last one the user has, so the request starts exactly when scrolling has nowhere left to go. The whole network delay is therefore spent at the bottom of the list, and this repeats for every page.

The cure is to ask earlier, and the question is how much earlier. A fixed number of rows is the obvious choice, but it means different things in different lists. Five rows may be a full popup of tall rich rows and only a fraction of one with compact rows. The layout manager already knows how many rows are on display, because it reports the first visible position as well as the last one. I therefore compare the rows still below the viewport with the rows inside it, and treat the next page as due when no more than one screen remains. This needs no tuning per list kind and no extra argument from the code that builds the task, such as `RankRichPeriodPagerAdapter`.

Take 20 items with positions 10 to 14 visible. Today the check is 14 >= 19, which is false, and it stays false until position 19 appears. Under the new rule 5 rows are visible and 19 - 14 leaves 5 below, so 5 <= 5 holds and the load starts. One row earlier, with positions 9 to 13 visible, 6 rows remain against 5 visible ones and nothing is requested. The user thus has one more screen to scroll through while the page is on its way.

I keep the old comparison as the first step of the new check and do not fold everything into one formula. Whatever passes today then passes by the same test, and the early trigger only adds cases. This matters most for the empty list. With no items the threshold is -1, and the layout manager's answer of -1 meets it, so a run on an empty list counts as due today. Some caller may depend on that, for example to get a first page, and the purpose here gives no reason to change it.

The value -1 needs care in the other direction too. An adapter can already hold rows while none of them is laid out, and both visible positions are then `NO_POSITION`. Plain arithmetic would give -1 - (-1) + 1, which is one visible row. For a list with a single item it would also give 0 - (-1), which is one row below, so the rule would ask for a page before anything is on screen. The present comparison, -1 >= 0, rejects that case. I return false explicitly when either position is `NO_POSITION`, so the early trigger works only from rows that really are displayed.

A wider trigger zone means that more scroll callbacks pass the position test before the new page arrives. This does not multiply requests, because the status check directly inside the position check stays as it is: neither `END` nor `LOADING` lets a fetch through. The next run after a fetch finds `LOADING` and stops there. Once the page has been added, the count grows and the rows below normally exceed one screen again, so the test turns false by itself.

There is one visible cost. If the first page is at most twice as long as the viewport, the next page is requested on the first run without any real scrolling. With 20 items and positions 0 to 9 visible, 10 rows remain against 10 visible ones, so page two is fetched at once. I accept that, because such a user is one swipe away from the end anyway. It does not run away either: if that page brings another 20 items, 30 rows remain below and the rule is quiet.

The two branches differ in their adapter and pager types, but the position test needs only an item count. I put it into one private function that takes that count, so the plain and rich lists cannot drift apart. I leave the page bookkeeping in the branches, since it works on differently named members and is not part of this problem. The comments that describe an end-of-list test, including the file header and the worked example, have to describe the new rule.

A test with a mocked layout manager should pin the boundary: for 20 items, positions 10 to 14 load and positions 9 to 13 do not. It should also cover the last row being visible, an empty list that still loads, a single item with nothing laid out that does not, and the `LOADING` and `END` statuses inside the new zone. Each case is worth running for both kinds. I still have to check whether the adapters count a footer or placeholder row in `getItemCount()`; if they do, the trigger point probably shifts by just that row.

@@ -1,10 +1,15 @@
 /*
- * Runnable that requests the next page of a rank list once the list has scrolled to its last item.
+ * Runnable that requests the next page of a rank list shortly before the list runs out of rows.
+ * A page is due once no more than one screen of rows is left below the visible ones, so that it
+ * can arrive while the user is still scrolling.
  * Kind 0 treats the adapters as RankListAdapter and RankPeriodPagerAdapter, using pageCounts. Any
  * other kind treats them as the rich variants, using pageNumbers. A cast throws ClassCastException
  * if kind and adapter types disagree. Both branches read the category for position, bump its
  * stored page number, fetch that page and mark the adapter LOADING. The next run then skips
  * fetching until the adapter leaves LOADING, and a status of END stops paging for good.
+ *
+ * The size of a screen is taken from the layout manager on every run, as the number of rows that
+ * are visible at that moment. Tall and compact rows therefore need no settings of their own.
  */
 package com.fensara.live.biz.live.popup.leaderboard
 
@@ -27,10 +32,10 @@
             0 -> {
                 val recyclerAdapter = adapter as RankListAdapter
                 val pager = pagerAdapter as RankPeriodPagerAdapter
-                // Example: with 20 items and the last visible position 19, 19 >= 19 triggers a
-                // load. With no items, the threshold is -1, and NO_POSITION (-1) from an empty
-                // list also passes.
-                if (manager.findLastVisibleItemPosition() >= recyclerAdapter.getItemCount() - 1) {
+                // Example: with 20 items and positions 10 to 14 visible, 5 rows are on screen and
+                // 5 are left below them, which triggers a load. With positions 9 to 13 visible,
+                // 6 rows are left and nothing is requested yet.
+                if (isNextPageDue(recyclerAdapter.getItemCount())) {
                     if (recyclerAdapter.getLoadMoreStatus() !== LoadMoreStatus.END && recyclerAdapter.getLoadMoreStatus() !== LoadMoreStatus.LOADING) {
                         // The page is incremented before fetching. A stored 1 becomes 2, and
                         // fetchData(position, 2) is called. If the category has no stored entry,
@@ -54,8 +59,9 @@
             else -> {
                 val recyclerAdapter = adapter as RankRichListAdapter
                 val pager = pagerAdapter as RankRichPeriodPagerAdapter
-                // Same end-of-list test as the kind 0 branch, applied to the rich adapter.
-                if (manager.findLastVisibleItemPosition() >= recyclerAdapter.getItemCount() - 1) {
+                // Same remaining-rows test as the kind 0 branch, applied to the rich adapter. Rich
+                // rows may differ in height, which the visible row count already reflects.
+                if (isNextPageDue(recyclerAdapter.getItemCount())) {
                     if (recyclerAdapter.getLoadMoreStatus() !== LoadMoreStatus.END && recyclerAdapter.getLoadMoreStatus() !== LoadMoreStatus.LOADING) {
                         // Same increment-then-fetch order as above, but on pageNumbers; a missing
                         // entry for the category also throws here.
@@ -77,4 +83,27 @@
         }
     }
 
+    // Decides from the scroll position alone whether a list of itemCount rows needs its next page.
+    // The load-more status is checked separately by the caller.
+    private fun isNextPageDue(itemCount: Int): Boolean {
+        val lastPosition = itemCount - 1
+        val lastVisible = manager.findLastVisibleItemPosition()
+        // A visible last row always counts. An empty list passes here as well: its last position
+        // is -1, and so is the NO_POSITION reported by the layout manager.
+        if (lastVisible >= lastPosition) {
+            return true
+        }
+
+        // The adapter has rows, but none is laid out yet, so there is no screen to measure.
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+            return false
+        }
+
+        // Partly visible rows count as visible, because both positions include them.
+        val visibleRows = lastVisible - firstVisible + 1
+        val rowsBelow = lastPosition - lastVisible
+        return rowsBelow <= visibleRows
+    }
+
 }
